A screen that keeps its copyright helper and asks it to show the copyright or the logo block again gets stale results. The stored OEM config is read only when the helper is created, so a later change is never picked up. A provider name that has since been cleared also stays on screen. Each request to show either area should reflect the values stored at that moment, including hiding a copyright line that no longer applies. What a freshly created helper shows for unchanged stored values must stay the same.

The helper has two jobs: to decide what the copyright area and the logo block should look like, and to apply that to the views. At the moment the deciding is split across time. The constructor reads `oem_config` once and stores the outcome in the `isHideCopyright` field, while `provider_info_name` is read inside `showCopyRight()` on each call that takes the hidden-copyright branch. The two values belong together, since the provider name only matters when the copyright is hidden, yet one is frozen at construction and the other is live.

The second cause is that `showCopyRight()` only ever turns views on. The three views are set to `GONE` in the constructor, and every branch of `showCopyRight()` after that either makes something visible or leaves the views alone. The branch for a hidden copyright does nothing at all when the provider name is empty. On a fresh object that is correct, because the text view is still hidden from construction. On an object that has already shown something, doing nothing means the previous text stays.

Take an open config with `hideCopyright` true and a provider name of "My Desk". The first call shows "My Desk". If the name is then cleared and `showCopyRight()` runs again on the same object, the present lines skip the whole block and "My Desk" remains visible. With the new lines the empty name goes through the same path as any other text, and the text view becomes `GONE`.

Now take an object created while `oem_config` is empty. The field stays false, so the built-in notice and the logo block are shown. If an open config that hides the copyright is stored afterwards, both show methods still follow the old false value. With the new lines the next `showCopyRight()` reads true and shows the provider name, or nothing if there is none, and the next `showLogoInfo()` makes the logo block `INVISIBLE`. The opposite direction matters too: if the config is emptied, the answer has to return to false, not stay at the last true value.

These two weaknesses need to be solved together. If I only re-read the config, a switch from the built-in notice to a hidden copyright with an empty provider name would reach the branch that does nothing, and the notice would stay on screen. If I only reset the views, the decision would still rest on the value from construction. So I want the question of whether the copyright is hidden to be answered at the time of the call, and each outcome to set the complete state of both copyright views.

For the first half I turn the field into a private method of the same name that holds the existing read and returns false when nothing is stored or the config is not open. Keeping the field and refreshing it at the top of each show method would also work, but then correctness depends on every method remembering to refresh first. With no field there is nothing to go stale. The comment about the empty string describes the field's default, so it has to be reworded to describe the method's answer.

For the second half I use two small private helpers, one for text and one for the image. The text helper hides the image, sets the text and shows the text view only if the text is not empty. The image helper hides the text view, sets the resource and shows the image. That also takes care of the repeated `setVisibility` calls in the "sneh" and default cases, which do exactly the same thing and can share one body. The alternative is to hide both views at the top of `showCopyRight()` and leave the branches alone, but then the visible state would still be assembled from two places, and the empty-name case would remain an implicit one.

The cost is that the config string is parsed once per show call that needs it, where today it is parsed once per object. A screen that calls both methods parses it twice. These calls probably happen when a screen opens or returns to the front, so I accept that in exchange for not having to invalidate anything. There is also a small shift in timing: a config stored between creating the helper and the first show call now counts, which is what the task wants.

For callers, the signatures of `getInstance`, `showCopyRight` and `showLogoInfo` stay as they are, and so do the displayed texts and the order of the branches. With unchanged stored values, a new object shows the same things as before. One detail differs out of sight: with an empty provider name the text view now receives the empty text while it is hidden. The doc on `getInstance` should say that the object can be kept and asked again, because that is now a promise.

A test should reuse one object across changes in the stored values, since a new object per case would pass today. It should cover a name that is set and then cleared, a switch from no config to a hiding config with an empty name, and a switch back to no config, checking the visibility of both copyright views each time. For the logo block it should check that it moves between `VISIBLE` and `INVISIBLE` and does not become `GONE` after a show call.

@@ -14,7 +14,6 @@
 public class CopyRightUtils {
 
 
-    private boolean isHideCopyright = false;
     private boolean isEweiApp = Utils.equals("ewei", "ewei");
 
     private ImageView mIvCopyright;
@@ -23,6 +22,8 @@
     private Activity context;
     /**
      * Returns a new object bound to the given activity on every call; no instance is shared.
+     * The object may be kept: its show methods read the stored values again each time, so they
+     * can be called once more after the OEM config or the provider name has changed.
      */
     public static CopyRightUtils getInstance(Activity activity) {
         return new CopyRightUtils(activity);
@@ -36,48 +37,59 @@
         mLLLogoInfo.setVisibility(View.GONE);
         mTvCopyright.setVisibility(View.GONE);
         mIvCopyright.setVisibility(View.GONE);
+    }
 
-        // An empty string means no OEM config was stored, and isHideCopyright keeps its default of
-        // false.
+    /**
+     * Reads the stored OEM config on every call. An empty string means no OEM config was stored;
+     * in that case, and when the config is not open, the answer is false.
+     */
+    private boolean isHideCopyright() {
         String oemStr = EweiDeskInfo.getmSharedPrefs().getParam("oem_config","").toString();
         if(!TextUtils.isEmpty(oemStr)) {
             OEMConfig oemConfig = GsonUtils.parsingHttpToT(oemStr, OEMConfig.class);
 
             if(oemConfig!=null && oemConfig.open) {
-                isHideCopyright = oemConfig.hideCopyright;
+                return oemConfig.hideCopyright;
             }
         }
+        return false;
     }
 
+    /**
+     * Sets the state of both copyright views from the values stored now, whatever an earlier call
+     * has shown.
+     */
     public void showCopyRight() {
         if (!isEweiApp){
             switch ("publicVersion"){
                 case "ytong":
-                    mTvCopyright.setVisibility(View.VISIBLE);
-                    mTvCopyright.setText("2000-2019示例物流版权所有 \r\n All rights reserved.");
+                    showCopyrightText("2000-2019示例物流版权所有 \r\n All rights reserved.");
                     break;
                 case "sneh":
-                        mIvCopyright.setVisibility(View.VISIBLE);
-                    mIvCopyright.setVisibility(View.VISIBLE);
-                    mIvCopyright.setImageResource(OemUtils.getCopyright(context));
-                    break;
                 default:
-                    mIvCopyright.setVisibility(View.VISIBLE);
-                    mIvCopyright.setVisibility(View.VISIBLE);
-                    mIvCopyright.setImageResource(OemUtils.getCopyright(context));
+                    showCopyrightImage();
             }
-        }else if(isHideCopyright) {
-            String copyright = (String)EweiDeskInfo.getmSharedPrefs().getParam("provider_info_name","");
-
-            if(!TextUtils.isEmpty(copyright)) {
-                mTvCopyright.setVisibility(View.VISIBLE);
-                mTvCopyright.setText(copyright);
-            }
+        }else if(isHideCopyright()) {
+            showCopyrightText((String)EweiDeskInfo.getmSharedPrefs().getParam("provider_info_name",""));
         }else {
-            mTvCopyright.setVisibility(View.VISIBLE);
-            mTvCopyright.setText("Copyright © 2018 Example Inc.\r\n" +
+            showCopyrightText("Copyright © 2018 Example Inc.\r\n" +
                     " All rights reserved.");
         }
+    }
+
+    /**
+     * Shows the text in place of the image. An empty text leaves both views hidden.
+     */
+    private void showCopyrightText(String copyright) {
+        mIvCopyright.setVisibility(View.GONE);
+        mTvCopyright.setText(copyright);
+        mTvCopyright.setVisibility(TextUtils.isEmpty(copyright) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCopyrightImage() {
+        mTvCopyright.setVisibility(View.GONE);
+        mIvCopyright.setImageResource(OemUtils.getCopyright(context));
+        mIvCopyright.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,7 +97,7 @@
      * layout.
      */
     public void showLogoInfo(){
-        if (isEweiApp&&!isHideCopyright){
+        if (isEweiApp&&!isHideCopyright()){
             mLLLogoInfo.setVisibility(View.VISIBLE);
         }else {
             mLLLogoInfo.setVisibility(View.INVISIBLE);
